Brokerage details sent to the tour checkout state only count if the state is already brokerage. Qualifications, available tour days, the LDP configuration or the inquiry source are silently lost when they arrive while the state is unknown or partner, so a later switch to brokerage starts without them. The result should not depend on that order. Details that arrive early should be in place as soon as the state switches to brokerage, visible to observers in a single update. They must not leak into a checkout started afresh by a Create mutation. Until the switch, the unknown or partner state should look the same as today.

The four mutations that fill in brokerage data, `SetUserQualifications`, `SetAvailableBinTourDays`, `SetLdpConfiguration` and `SetInquirySource`, share one shape in `reduce`. Each checks whether the state is a `TcInfoBrokerage`, copies its fields in if so, and otherwise returns the state as it is. The second path gives the caller no signal, and nothing remembers that the mutation was ever sent.

`SetTourType` makes that loss permanent. When the state is not yet brokerage, the `BROKERAGE` branch builds a fresh `TcInfoBrokerage` from `home` and `cartIds` alone. It has nothing else to draw on, because neither the unknown nor the partner variant took the earlier values. The outcome therefore depends on whether the caller sends the tour type first or the details first.

That ordering is hard for callers to guarantee. `ComposeListingDetailsFragment` sends `SetInquirySource` and `SetTourType(BROKERAGE)` as separate calls, and details such as qualifications probably come from asynchronous work that can finish on either side of the switch. Asking every screen to sequence its calls would spread knowledge of this holder's internals, so the holder itself should absorb the difference.

Take an unknown state for some home, then `SetInquirySource(7)`, then `SetTourType(BROKERAGE)`. Under the present code the first call keeps the same `TcInfoUnknown`, and the second builds a `TcInfoBrokerage` whose `inquiryId` is whatever the constructor defaults to. With the new behaviour the 7 is held while the state remains unknown, and the switch produces a brokerage state with `inquiryId` equal to 7. Sending the same two calls in the opposite order gives 7 both today and afterwards.

I want to hold the mutations themselves rather than a parallel set of nullable fields. A null is meaningful in this code: `SetLdpConfiguration` may carry a null `selectedDate`, and a null `inquirySource` clears the id. With plain nullable fields I could not tell "never sent" from "sent as null", whereas a held mutation keeps that distinction for free.

To say which mutations can be held, I group the four under a sealed `BrokerageMutation` inside `Mutation`. They keep their names, their constructor parameters and their nesting directly inside `Mutation`, so existing calls from Kotlin and Java still compile. `reduce` then needs a single branch for the group, and the field copying moves to `withDetail`, whose `when` is exhaustive over it. A fifth brokerage mutation could not be added without deciding which fields it writes.

Using the same `withDetail` for both paths matters. A mutation that arrives when the state is already brokerage and one that is replayed later go through identical copying code, so the two orders cannot drift apart. The assignments stay as they are, including `startDate` taking `selectedDate` and the passed `availableBinTourDays` replacing the stored value.

The held list must not grow without limit if a screen keeps resending qualifications while the state is partner. Two mutations of the same class write the same fields, so only the newest one counts. I remove the older one and append the newer at the end. The position matters because `SetLdpConfiguration` overlaps with `SetUserQualifications` on the blocking fields and with `SetAvailableBinTourDays` on the dates, so replay has to follow the order of arrival.

For example, suppose `SetUserQualifications` arrives with `shouldBlockFromTouring` true, followed by a `SetLdpConfiguration` whose qualifications say false and whose `teamPhone` is "555-0100". After the switch the state has `shouldBlockFromTouring` false and that team phone, exactly as if both had been sent to a brokerage state. If another `SetUserQualifications` with true follows before the switch, it goes last and the result is true, with the phone still there.

Held details belong to the checkout they were sent for. `Create`, `CreateUnknown` and `CreatePartner` replace the state outright and bring their own home, so each of them discards whatever is waiting. Otherwise the qualifications or cart of one home could surface in the checkout of another. `SetTourType` keeps the current `home`, so moving to partner or unknown leaves the held mutations in place, and only the switch to `BROKERAGE` uses them up.

This does not turn the holder into a history. Details already copied into a brokerage state, apart from `cartIds`, are still dropped when the type changes to partner, and a later return to brokerage does not bring them back. Only mutations that had no state to land in are kept. Restoring the earlier fields would be a separate decision, and it would also have to cover values supplied through `Create`.

There are now two pieces of state that must move together, the flow's value and the held list. `MutableStateFlow.update` only makes the first atomic: a mutation could see a partner state, another thread could switch to brokerage, and the first would then hold a detail that nobody picks up. Marking `reduce` as `@Synchronized` closes that window. Reading `tcInfo` takes no lock.

The order of writes inside `reduce` also deserves care. A collector on an immediate dispatcher may run while the flow is being updated, and it may call `reduce` again on the same thread, which the reentrant lock permits. For that reason the held list is cleared before the flow changes, never after it. The replay happens inside the one `update` call, so observers see the complete brokerage state and no half-filled one.

Tests should pin down that each of the four mutations sent before `SetTourType(BROKERAGE)` gives the same state as sent after it, and that `tcInfo` does not change while they wait. They should also cover two mutations of the same kind, the overlap between the LDP configuration and the qualifications in both orders, and a detour through `PARTNER` before brokerage. One more case should send a detail, then `CreateUnknown` with another home, then the switch, and expect none of the earlier detail. The comments that say these mutations simply have no effect outside brokerage need rewording as well.

@@ -2,10 +2,10 @@
  * Keeps the tour checkout's current TcInfo in a StateFlow, and `reduce` is the only place that
  * changes it, turning each Mutation into a new value. The Create mutations replace the state
  * outright. SetTourType switches between the brokerage, partner and unknown variants and carries
- * over only `home` and `cartIds`. The other Set mutations copy their fields into a TcInfoBrokerage
- * and leave any other variant unchanged, so they only take effect after the state has become
- * brokerage. With Hilt's activity-retained scope, one instance is shared within that component and
- * survives configuration changes.
+ * over only `home` and `cartIds`. The other Set mutations copy their fields into a TcInfoBrokerage.
+ * Any other variant is left unchanged and the mutation is held until SetTourType switches to
+ * brokerage, or until a Create mutation discards it. With Hilt's activity-retained scope, one
+ * instance is shared within that component and survives configuration changes.
  */
 package com.garraro.android.core.feature.tourCheckout.base.arch
 
@@ -25,8 +25,8 @@
 class TcInfoStateHolder @Inject constructor() {
 
     /**
-     * Each subclass describes one kind of state change, and each is handled by its own branch in
-     * `reduce`.
+     * Each subclass describes one kind of state change. The BrokerageMutation subclasses share one
+     * branch in `reduce`, and every other subclass has its own.
      */
     sealed class Mutation {
         data class Create(val tcInfo: TcInfo) : Mutation()
@@ -42,14 +42,19 @@
 
         data class SetTourType(val tourType: TcInfo.TourType) : Mutation()
 
+        /**
+         * A mutation whose fields exist only on TcInfoBrokerage.
+         */
+        sealed class BrokerageMutation : Mutation()
+
         data class SetUserQualifications(
             val userQualifications: CustomerTouringQualificationsResult
-        ) : Mutation()
+        ) : BrokerageMutation()
 
         data class SetAvailableBinTourDays(
             val availableBinTourDays: AvailableBinTourDays,
             val startDate: Instant
-        ) : Mutation()
+        ) : BrokerageMutation()
 
         data class SetLdpConfiguration(
             val userQualifications: CustomerTouringQualificationsResult,
@@ -61,9 +66,9 @@
             val likelyUnderContractType: String,
             val brokerageTourType: BrokerageTourType,
             val availableBinTourDays: AvailableBinTourDays?,
-        ) : Mutation()
-
-        data class SetInquirySource(val inquirySource: Int?) : Mutation()
+        ) : BrokerageMutation()
+
+        data class SetInquirySource(val inquirySource: Int?) : BrokerageMutation()
     }
 
     /**
@@ -74,20 +79,31 @@
     val tcInfo: StateFlow<TcInfo> = _tcInfo
 
     /**
+     * Brokerage mutations that arrived while the state was another variant, in order of arrival and
+     * at most one per subclass. Only `reduce` touches this, under its lock.
+     */
+    private var heldMutations: List<Mutation.BrokerageMutation> = emptyList()
+
+    /**
      * The `when` is exhaustive over the sealed Mutation subclasses, so adding a subclass forces a
-     * new branch here.
-     */
+     * new branch here or in `withDetail`. The lock keeps the state and `heldMutations` in step.
+     * `heldMutations` is always written before the state, as a collector may call back into here.
+     */
+    @Synchronized
     fun reduce(mutation: Mutation) {
         when (mutation) {
             is Mutation.Create -> {
+                heldMutations = emptyList()
                 _tcInfo.update { mutation.tcInfo }
             }
             is Mutation.CreateUnknown -> {
+                heldMutations = emptyList()
                 _tcInfo.update {
                     TcInfoUnknown(mutation.home)
                 }
             }
             is Mutation.CreatePartner -> {
+                heldMutations = emptyList()
                 _tcInfo.update {
                     TcInfoPartner(
                         home = mutation.home,
@@ -98,6 +114,10 @@
                 }
             }
             is Mutation.SetTourType -> {
+                val held = heldMutations
+                if (mutation.tourType == TcInfo.TourType.BROKERAGE) {
+                    heldMutations = emptyList()
+                }
                 _tcInfo.update { tcInfo ->
                     when (mutation.tourType) {
                         // If the state is already the requested variant, it is kept as is, so its
@@ -105,7 +125,8 @@
                         // and `cartIds` alone, and every other field is dropped. For example, a
                         // brokerage state with `teamPhone` set, given PARTNER, becomes a
                         // TcInfoPartner with the same `home` and `cartIds` and no team phone. Any
-                        // other tour type falls to an unknown variant.
+                        // other tour type falls to an unknown variant. A fresh brokerage variant
+                        // also takes the mutations held for it.
                         TcInfo.TourType.BROKERAGE -> {
                             if (_tcInfo.value is TcInfoBrokerage) {
                                 _tcInfo.value
@@ -113,7 +134,7 @@
                                 TcInfoBrokerage(
                                     home = tcInfo.home,
                                     cartIds = tcInfo.cartIds
-                                )
+                                ).withDetails(held)
                             }
                         }
                         TcInfo.TourType.PARTNER -> {
@@ -130,69 +151,52 @@
                     }
                 }
             }
-            is Mutation.SetUserQualifications -> {
-                _tcInfo.update {
-                    // Only the brokerage variant takes the blocking fields. Any other variant is
-                    // returned unchanged, so sending this before the state becomes brokerage has
-                    // no effect.
-                    if (it is TcInfoBrokerage) {
-                        it.copy(
-                            shouldBlockFromTouring = mutation.userQualifications.shouldBlockFromTouring,
-                            tourBlockingInfo = mutation.userQualifications.tourBlockingInfo
-                        )
-                    } else {
-                        it
-                    }
-                }
-            }
-            is Mutation.SetAvailableBinTourDays -> {
-                _tcInfo.update {
-                    if (it is TcInfoBrokerage) {
-                        // The start date becomes the selected date
-                        it.copy(
-                            startDate = mutation.startDate,
-                            availableTourDays = mutation.availableBinTourDays
-                        )
-                    } else {
-                        it
-                    }
-                }
-            }
-            is Mutation.SetLdpConfiguration -> {
-                _tcInfo.update {
-                    // Overwrites the whole LDP-related group of brokerage fields in one atomic
-                    // update. `startDate` takes `selectedDate` and `availableTourDays` takes the
-                    // passed value, so a null in the mutation replaces whatever was stored before.
-                    if (it is TcInfoBrokerage) {
-                        it.copy(
-                            shouldBlockFromTouring = mutation.userQualifications.shouldBlockFromTouring,
-                            tourBlockingInfo = mutation.userQualifications.tourBlockingInfo,
-                            cartIds = mutation.cartIds,
-                            startDate = mutation.selectedDate,
-                            startTime = mutation.startTime,
-                            teamPhone = mutation.teamPhone,
-                            supportPhone = mutation.supportPhone,
-                            likelyUnderContractType = mutation.likelyUnderContractType,
-                            brokerageTourType = mutation.brokerageTourType,
-                            availableTourDays = mutation.availableBinTourDays
-                        )
-                    } else {
-                        it
-                    }
-                }
-            }
-            is Mutation.SetInquirySource -> {
-                _tcInfo.update {
-                    // The inquiry source is stored as `inquiryId`, and a null source clears it.
-                    // Non-brokerage states are left unchanged.
-                    if (it is TcInfoBrokerage) {
-                        it.copy(inquiryId = mutation.inquirySource)
-                    } else {
-                        it
-                    }
+            is Mutation.BrokerageMutation -> {
+                val current = _tcInfo.value
+                if (current is TcInfoBrokerage) {
+                    _tcInfo.value = current.withDetail(mutation)
+                } else {
+                    // A newer mutation of the same kind writes the same fields, so it replaces the
+                    // older one. It goes last because different kinds overlap in some fields.
+                    heldMutations =
+                        heldMutations.filterNot { it::class == mutation::class } + mutation
                 }
             }
         }
+    }
+
+    private fun TcInfoBrokerage.withDetails(
+        mutations: List<Mutation.BrokerageMutation>
+    ): TcInfoBrokerage = mutations.fold(this) { info, mutation -> info.withDetail(mutation) }
+
+    private fun TcInfoBrokerage.withDetail(
+        mutation: Mutation.BrokerageMutation
+    ): TcInfoBrokerage = when (mutation) {
+        is Mutation.SetUserQualifications -> copy(
+            shouldBlockFromTouring = mutation.userQualifications.shouldBlockFromTouring,
+            tourBlockingInfo = mutation.userQualifications.tourBlockingInfo
+        )
+        // The start date becomes the selected date
+        is Mutation.SetAvailableBinTourDays -> copy(
+            startDate = mutation.startDate,
+            availableTourDays = mutation.availableBinTourDays
+        )
+        // Overwrites the whole LDP-related group of brokerage fields. A null in the mutation
+        // replaces whatever was stored before.
+        is Mutation.SetLdpConfiguration -> copy(
+            shouldBlockFromTouring = mutation.userQualifications.shouldBlockFromTouring,
+            tourBlockingInfo = mutation.userQualifications.tourBlockingInfo,
+            cartIds = mutation.cartIds,
+            startDate = mutation.selectedDate,
+            startTime = mutation.startTime,
+            teamPhone = mutation.teamPhone,
+            supportPhone = mutation.supportPhone,
+            likelyUnderContractType = mutation.likelyUnderContractType,
+            brokerageTourType = mutation.brokerageTourType,
+            availableTourDays = mutation.availableBinTourDays
+        )
+        // The inquiry source is stored as `inquiryId`, and a null source clears it.
+        is Mutation.SetInquirySource -> copy(inquiryId = mutation.inquirySource)
     }
 
     /**
